The item type enum and the TY_ITM discriminator strings are two unrelated lists today. Code that reads an AS_ITM row cannot turn its TY_ITM value into an item type without its own string comparisons, and code holding an item type cannot get the value to filter on. The meta-text queries also spell the stock value out as a literal, so the two can drift apart. Each item type should know its discriminator and be resolvable from one. The queries should follow the constants. Search data should be fetchable for a single item type, without the caller sorting out other types.

Today the interface carries the ItemType enum with three bare constants, StockItem, ServiceItem and CouponItem, and separately three strings, SCPN, SRVC and STCK, that the entity subclasses use in their DiscriminatorValue annotations. Nothing in the interface ties ItemType.ServiceItem to "SRVC". The only place the pairing exists is implicitly in each subclass, where ServiceItem is annotated with the service discriminator and returns ItemType.ServiceItem from getItemType.

That gap shows up as soon as anyone works below the entity layer. The search-data and meta-text queries select itm.TY_ITM as a raw column, so whoever reads those rows gets "STCK" or "SRVC" and has to map it to an ItemType by hand. The reverse direction is also missing: a caller holding an ItemType that wants to filter a query by TY_ITM has to know which string goes with it. Both mappings are probably repeated wherever they are needed, and any such copy can silently disagree with the constants here.

The second symptom is already admitted in a comment. The stock discriminator is written literally as 'STCK' inside ITEM_FIND_BY_METATEXT_STOCK and ITEM_FIND_BY_METATEXT_NON_STOCK, and the comment on the discriminators warns that a change to the constant has to be repeated in those queries by hand. That is a maintenance trap the file documents instead of removing.

The third gap is in the search-data queries. SQL_FIND_SEARCH_DATA_FOR_STOCK_ITEMS and SQL_FIND_SEARCH_DATA_FOR_NON_STOCK_ITEMS both bind the store ID and leave an open IN ( for the caller. Neither applies a TY_ITM filter. The comment on the non-stock one says plainly that stock items in the list come back too. A caller that wants only service items, or only coupons, has to fetch everything in the list and discard rows by comparing the TY_ITM column, which again means comparing raw strings.

I want the enum itself to carry the discriminator. Each constant gets a constructor argument that is the matching interface string, so StockItem is built with ITEM_TYPE_DISCRIMINATOR_STOCK, ServiceItem with the service value and CouponItem with the coupon value. A getDiscriminator accessor returns it, and a static fromDiscriminator resolves a TY_ITM value back to the enum. The enum names, their order and their ordinals stay as they are. Everything that compares or returns ItemType today, including the subclasses' getItemType methods and the assertions that compare ItemType values, keeps working unchanged.

One question is whether the enum may refer to constants declared further down the interface. The forward-reference restriction only applies to initializers of the class that declares the field. The enum is its own nested class, and the interface members are in scope for the whole interface body, including nested types. They are also compile-time constants. So the simple names resolve and compile without reordering the file. I prefer that over moving the discriminator block above the enum, because keeping the existing layout keeps the change focused.

For fromDiscriminator I have to decide what an unknown value does. Throwing would make a single bad row abort a whole result set read. Returning null lets the caller decide, and it matches what a lookup map would give. So null input returns null and an unrecognised value returns null, and the Javadoc says so. I also trim the input before comparing. TY_ITM is probably a fixed-width character column. All three current values are exactly four characters, but a padded read such as "STCK " should still resolve to StockItem, not fall through to null. Matching stays case-sensitive, because the stored values are upper case and the annotations use the same constants.

For the meta-text queries, I replace the literal 'STCK' with a concatenation of the quoted ITEM_TYPE_DISCRIMINATOR_STOCK constant. The resulting string is character-for-character identical, because the quote marks and spacing stay where they were. It is still a constant expression, so it can be used wherever the old value was. Under the present lines, ITEM_FIND_BY_METATEXT_STOCK contains "itm.TY_ITM ='STCK' AND". Under the new lines it contains exactly the same text. The non-stock query keeps "itm.TY_ITM != 'STCK' AND" in the same way. Callers that append their IN clause and bind the store ID and a pattern such as "RED%" see no difference in the SQL. The comment on the discriminators then has to change: instead of warning that the literal must be kept in sync, it says the queries are built from the stock constant and that ItemType carries these values.

For type-filtered search data, I considered adding a TY_ITM condition to the existing non-stock query. That would change what it returns today, since stock items would drop out, and callers that rely on getting every listed item back would break. A parameterised filter inside the existing query is also out, because it would shift the bind positions. So I add a separate query with the same four columns and the same AS_ITM to AS_ITM_RTL_STR join as the non-stock query. It adds "AND itm.TY_ITM = ?" after the store ID, and it still ends with the open IN ( list. The bind order is store ID first, then the discriminator, usually taken from ItemType.getDiscriminator(), then the appended item IDs.

I do not add a stock join to the new query. It has to work for any type, and an inner join to AS_ITM_STK would drop every non-stock row. A caller that wants the stock columns for stock items already has the stock query. The empty-IN-list caveat from the non-stock comment applies equally, so the new comment repeats it. I also extend the non-stock comment to point at the new query for callers that want only one type.

As an example, take the store "04241" with the item IDs "SKU-1" and "SVC-1". SQL_FIND_SEARCH_DATA_FOR_NON_STOCK_ITEMS completed with "?, ?)" returns both rows, as its comment says. The new query completed the same way and bound with "04241", "SRVC", "SKU-1", "SVC-1" should return only the SVC-1 row, assuming that item is stored with the service discriminator, as its test usage suggests. On the enum side, fromDiscriminator("SRVC") gives ServiceItem, fromDiscriminator("STCK ") gives StockItem after trimming, and fromDiscriminator("ABCD") and fromDiscriminator(null) both give null. ItemType.CouponItem.getDiscriminator() gives "SCPN".

I also note the consistency concern with the product type logic in Item. That code works off hierarchy level codes and kit codes, not TY_ITM, so it is unaffected, and ProductType needs no change here.

A test should pin several things. For every ItemType value, fromDiscriminator(type.getDiscriminator()) returns that same value. Each subclass's DiscriminatorValue constant equals getItemType().getDiscriminator() for that subclass, which locks the enum to the annotations. The trimming and unknown-value cases should resolve as described above. The meta-text query strings should still contain 'STCK' exactly as before, so the existing query tests keep passing. Running the new search-data query against the same store and two-item list with each discriminator should return only the items of that type.

@@ -21,20 +21,63 @@
     {
         /**
          * There is one value per concrete Item subclass listed in Item's XmlSeeAlso, and each
-         * subclass's getItemType returns its own, as CouponItem returns CouponItem.
-         */
-        StockItem,
-        ServiceItem,
-        CouponItem
+         * subclass's getItemType returns its own, as CouponItem returns CouponItem. Each value
+         * also carries the TY_ITM discriminator its subclass is stored under in AS_ITM.
+         */
+        StockItem(ITEM_TYPE_DISCRIMINATOR_STOCK),
+        ServiceItem(ITEM_TYPE_DISCRIMINATOR_SERVICE),
+        CouponItem(ITEM_TYPE_DISCRIMINATOR_COUPON);
+
+        /**
+         * TY_ITM value stored in AS_ITM for rows of this type
+         */
+        private final String discriminator;
+
+        private ItemType(String discriminator)
+        {
+            this.discriminator = discriminator;
+        }
+
+        /**
+         * Returns the TY_ITM discriminator for this type, suitable for binding to a TY_ITM
+         * condition such as the one in SQL_FIND_SEARCH_DATA_FOR_ITEM_TYPE.
+         */
+        public String getDiscriminator()
+        {
+            return discriminator;
+        }
+
+        /**
+         * Resolves a TY_ITM value read from AS_ITM to its item type. Surrounding blanks are
+         * ignored, so a padded column value still matches; comparison is case-sensitive.
+         * Returns null for a null or unrecognised value rather than throwing, so one unknown
+         * row does not abort reading a result set.
+         */
+        public static ItemType fromDiscriminator(String discriminator)
+        {
+            if (discriminator == null)
+            {
+                return null;
+            }
+            String value = discriminator.trim();
+            for (ItemType type : values())
+            {
+                if (type.discriminator.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Discriminator values to be used in filtering for query using single table inheritance
      */
     public static final String ITEM_TYPE_DISCRIMINATOR_COUPON      = "SCPN";
     /**
-     * With the coupon value above, these must match each subclass's DiscriminatorValue; the stock
-     * value also appears literally as 'STCK' in the meta-text queries below, so a change here must
-     * be repeated there.
+     * With the coupon value above, these must match each subclass's DiscriminatorValue and are the
+     * values carried by ItemType. The meta-text queries below are built from the stock value, so a
+     * change here carries through to them.
      */
     public static final String ITEM_TYPE_DISCRIMINATOR_SERVICE     = "SRVC";
     public static final String ITEM_TYPE_DISCRIMINATOR_STOCK       = "STCK";
@@ -120,7 +163,7 @@
     public static final String ITEM_FIND_BY_METATEXT_STOCK = "SELECT itm.ID_ITM, itm.ID_DPT_POS, itm.TY_ITM, " +
             "stk.LU_UOM_SLS, stk.ED_CLR, stk.ED_SZ, stk.LU_STYL, itm.ID_MF " +
             "FROM  AS_ITM itm, AS_ITM_STK stk, AS_ITM_RTL_STR rtlitm " +
-            "WHERE itm.ID_ITM = stk.ID_ITM AND itm.TY_ITM ='STCK' AND itm.ID_ITM = rtlitm.ID_ITM AND rtlitm.ID_STR_RT = ? " +
+            "WHERE itm.ID_ITM = stk.ID_ITM AND itm.TY_ITM ='" + ITEM_TYPE_DISCRIMINATOR_STOCK + "' AND itm.ID_ITM = rtlitm.ID_ITM AND rtlitm.ID_STR_RT = ? " +
             "AND itm.ID_ITM ";
     /**
      * Binds a single LIKE pattern, so matching is exact unless the value carries wildcards;
@@ -130,7 +173,7 @@
     public static final String ITEM_LIST_META_TAG = "SELECT DISTINCT ID_ITM FROM AS_ITM_META_TAG WHERE TX_META_TAG LIKE (?)";
     // Meta Text on Non-Stock Items
     public static final String ITEM_FIND_BY_METATEXT_NON_STOCK ="SELECT itm.ID_ITM , itm.ID_DPT_POS, itm.TY_ITM, itm.ID_MF FROM AS_ITM itm, AS_ITM_RTL_STR rtlitm " +
-            "WHERE itm.ID_ITM = rtlitm.ID_ITM  AND itm.TY_ITM != 'STCK' AND rtlitm.ID_STR_RT = ?   " +
+            "WHERE itm.ID_ITM = rtlitm.ID_ITM  AND itm.TY_ITM != '" + ITEM_TYPE_DISCRIMINATOR_STOCK + "' AND rtlitm.ID_STR_RT = ?   " +
              "AND itm.ID_ITM " ;
 
 
@@ -161,7 +204,7 @@
     /**
      * Same shape without the stock join or the four stock columns and with no TY_ITM filter, so
      * stock items in the list come back too; an empty IN list is not valid SQL, so at least one ID
-     * is needed.
+     * is needed. Callers wanting a single item type use SQL_FIND_SEARCH_DATA_FOR_ITEM_TYPE.
      */
     public final static String SQL_FIND_SEARCH_DATA_FOR_NON_STOCK_ITEMS =
             "SELECT itm.ID_ITM, " +
@@ -177,4 +220,22 @@
 
 
 
+    /**
+     * Same columns and join as the non-stock query, restricted to one item type. The store ID is
+     * bound first, then a TY_ITM discriminator (normally ItemType.getDiscriminator()), and the
+     * caller appends the item IDs and the closing parenthesis after IN (. Listed items of any
+     * other type are left out; an empty IN list is not valid SQL, so at least one ID is needed.
+     */
+    public final static String SQL_FIND_SEARCH_DATA_FOR_ITEM_TYPE =
+            "SELECT itm.ID_ITM, " +
+                    " itm.ID_DPT_POS, " +
+                    " itm.TY_ITM, " +
+                    " itm.ID_MF " +
+                    "FROM  AS_ITM itm, " +
+                    "AS_ITM_RTL_STR rtlitm " +
+                    " WHERE itm.ID_ITM = rtlitm.ID_ITM " +
+                    "AND   rtlitm.ID_STR_RT = ?  " +        // store ID
+                    "AND   itm.TY_ITM = ?  " +              // item type discriminator
+                    "AND   itm.ID_ITM IN (" ;
+
 }
